The linked-jobs screen misbehaves when loads overlap. Tapping two related jobs quickly opens a details popup for each, in whatever order the answers arrive, so the one left showing may not be the last job tapped. When the job list and a related-job load run at the same time, the first answer hides the progress message while the other is still loading. Only the answer to the latest request of each kind should reach the screen. The progress message should stay up until every load in flight has answered.

Today each load calls view.showProgress on its way out, and each callback calls view.hideProgress before routing its result. Both loadJobs and loadRelatedJobViewMore do this on their own and keep no record of what else is in flight. That is fine while only one request is running. It breaks down once a second one starts before the first answers.

The first overlap is the same load being started twice. When the user taps job A and then job B, loadRelatedJobViewMore sends two requests. Both callbacks later call linkedJobViewMore.showRelatedJobPopup. Two popups appear, and their order depends on the network, not on which job was tapped last. The same goes for loadJobs if the order is reloaded: an older, slower answer can overwrite a newer list, or an old error can appear after fresh data. The second overlap is two different loads running together. Whichever answers first calls hideProgress, so the spinner goes away while the other request is still loading.

I want each load to remember which of its requests is the latest. I will keep one counter per kind of load, jobsRequestId and viewMoreRequestId. Each call takes the next number into a final local, requestId, and each callback compares that local with the field. If a newer call has bumped the field, the answer is stale, and its data or error is dropped. I keep the two counters separate on purpose. A related-job request must not make a pending job list stale, because the two go to different screens and answer different questions.

For progress I will add a single pendingLoads count shared by both kinds, with two small helpers. beginLoad increments the count and shows the given message, so each load still shows its own text, "Loading jobs" or "Loading", as it does now. endLoad decrements the count and calls hideProgress only when it reaches zero. Every callback calls endLoad first, whether its answer is stale or current. A dropped answer must still release its share of the progress, or the spinner would stay up forever. The decrement is guarded at zero so that a repository calling back twice cannot push the count negative.

I considered cancelling the older request in the repository instead. TaskDataRepository is only called here through loadInstLinkedJobs and loadRelatedJobViewMore with a RepoCallback, and I should not assume it supports cancellation. Dropping stale answers in the presenter needs nothing from the repository. I also considered a single shared request counter, but it would let a related-job tap silently discard the job list, which is wrong.

In the ordinary case the behaviour stays as it is. With one loadJobs call and a view set, the calls are still showProgress("Loading jobs"), then hideProgress, then showJobsList(data), in that order, because endLoad runs before the result is routed. With no view set, the repository is still called, nothing touches a view, and related-job details still go to linkedJobViewMore as before. Failures of the related-job load still go to the view through showError, and I will keep the inline comment saying so. I also have to rewrite the file header, which today says each callback hides the progress.

Two worked examples. Suppose the user opens job A and then job B before either answers. Today the calls are showProgress twice, then on A's answer hideProgress and popup A, then on B's answer hideProgress again and popup B on top. With the change, A's answer brings pendingLoads from 2 to 1, does not hide progress, and is dropped because 1 is not 2. B's answer brings the count to 0, hides progress, and shows popup B only. Now suppose loadJobs and then loadRelatedJobViewMore are started and the job list answers first. Today the spinner goes away at that point. With the change the list is shown but the spinner stays until the details arrive.

These fields are plain ints read and written from the callbacks. That is only safe if the repository delivers callbacks on the same thread the activity calls from, which is probably the main thread. The activity drives both loads from UI events, so this seems likely, but it still has to be checked in TaskDataRepository. If the repository ever throws before calling back, the count stays raised. That is no worse than today, where the spinner would also never be hidden.

A test with a fake repository that captures the callbacks should pin this down. Start two related-job loads, complete them in reverse order, and assert that showRelatedJobPopup is called once, with the second response. Complete them in order, and assert the first is dropped too. Start both load kinds, complete one, and assert hideProgress has not been called until the other completes. A stale failure must not reach showError. A single load must keep today's exact sequence of view calls.

@@ -1,9 +1,12 @@
 /*
  * Shows the installation jobs linked to an order and the expanded details of one related job. Each
- * load sends its request to TaskDataRepository and routes the callback result to a view. Both
- * loads show a progress message first and hide it in either callback. Job lists and errors go to
- * LinkedJobsView, while related-job details go to a separate LinkedJobViewMore. The view is
- * checked for null before every use, so the repository is still called when no view is set.
+ * load sends its request to TaskDataRepository and routes the callback result to a view. Each
+ * load shows a progress message first; the progress is hidden once every load still in flight
+ * has called back, so an earlier callback does not hide the progress of a later load. When the
+ * same load is started again before its earlier request answers, the earlier answer is dropped
+ * and only the latest one reaches a view. Job lists and errors go to LinkedJobsView, while
+ * related-job details go to a separate LinkedJobViewMore. The view is checked for null before
+ * every use, so the repository is still called when no view is set.
  */
 package com.renlano.coltengineering.tasks.ui.presenters;
 
@@ -23,53 +26,68 @@
     private TaskDataRepository repository;
     private LinkedJobViewMore linkedJobViewMore;
 
+    private int pendingLoads;
+    private int jobsRequestId;
+    private int viewMoreRequestId;
+
     public InstLinkJobsPresenter(LinkedJobsView view, TaskDataRepository repository, LinkedJobViewMore linkedJobViewMore) {
         this.view = view;
         this.repository = repository;
         this.linkedJobViewMore = linkedJobViewMore;
     }
 
+    private void beginLoad(String message) {
+        pendingLoads++;
+        if (view != null) view.showProgress(message);
+    }
+
+    private void endLoad() {
+        if (pendingLoads > 0) pendingLoads--;
+        if (pendingLoads == 0 && view != null) view.hideProgress();
+    }
+
     /**
      * Fetches the jobs for orderReference and passes the returned list to the view unchanged.
+     * An answer is dropped if loadJobs has been called again before it arrived.
      */
     public void loadJobs(String token, String orderReference){
-        if (view != null) view.showProgress("Loading jobs");
+        final int requestId = ++jobsRequestId;
+        beginLoad("Loading jobs");
         repository.loadInstLinkedJobs(token, orderReference, new RepoCallback<List<TaskModel>>() {
             @Override
             public void onSuccess(List<TaskModel> data) {
-                if (view != null) {
-                    view.hideProgress();
-                    view.showJobsList(data);
-                }
+                endLoad();
+                if (requestId != jobsRequestId) return;
+                if (view != null) view.showJobsList(data);
             }
 
             @Override
             public void onFailure(RepositoryError error) {
-                if (view != null) {
-                    view.hideProgress();
-                    view.showError(error);
-                }
+                endLoad();
+                if (requestId != jobsRequestId) return;
+                if (view != null) view.showError(error);
             }
         });
     }
 
     public void loadRelatedJobViewMore(String token, String jobReference){
-        if (view != null) view.showProgress("Loading");
+        final int requestId = ++viewMoreRequestId;
+        beginLoad("Loading");
         repository.loadRelatedJobViewMore(token, jobReference, new RepoCallback<RelatedJobViewMoreResponse>() {
             @Override
             public void onSuccess(RelatedJobViewMoreResponse data) {
-                if (view != null) view.hideProgress();
-                // Progress is hidden only if a view is set, but the details are sent to
-                // linkedJobViewMore either way. Failures still go to the view.
+                endLoad();
+                if (requestId != viewMoreRequestId) return;
+                // The details are sent to linkedJobViewMore even when no view is set.
+                // Failures still go to the view.
                 linkedJobViewMore.showRelatedJobPopup(data);
             }
 
             @Override
             public void onFailure(RepositoryError error) {
-                if (view != null) {
-                    view.hideProgress();
-                    view.showError(error);
-                }
+                endLoad();
+                if (requestId != viewMoreRequestId) return;
+                if (view != null) view.showError(error);
             }
         });
     }
